The Mapbox cluster renderer offers no way to say how many items a group needs before it is drawn as a cluster. The plugin's own rule decides, and the wrapper is only told yes or no, never the group's size, so it cannot apply a threshold itself. Let whoever creates the renderer optionally choose the smallest group that counts as a cluster, so that sparse and dense maps can each be tuned. The wrapper must keep the final say. A size below two should be rejected with a clear error. Renderers created without a size must behave exactly as they do now.

The clustering decision sits in `shouldRenderAsCluster`. Today it asks the plugin through `super.shouldRenderAsCluster(cluster)`, stores the answer in `baseBol` and passes that Boolean to `clusterRendererWrapper.shouldRenderAsCluster`. The wrapper can keep or flip the answer, but it has nothing else to go on. The cluster, and with it the number of items, stops at this method. A wrapper that wants groups of three to cluster can only answer true for everything or follow the plugin.

The size is available right here, because the method receives a `Cluster<MapboxClusterItem>` and the plugin's `Cluster` type exposes `size`. So this class is the natural place for a threshold. I add an optional constructor parameter, `smallestClusterSize`, of type `Int?` with a default of null. Null means that the plugin's rule applies, which keeps the current path intact. A numeric default would be worse, because I would have to copy the plugin's threshold into this file and keep the two in step.

The other obvious route is to hand the size to the wrapper by widening `shouldRenderAsCluster` on `ClusterRendererWrapper`. That type is platform-neutral, so the new signature would probably force changes on its implementations and on any other renderer that calls it. A parameter here reaches the goal without touching that contract. The threshold only changes the Boolean that goes into the wrapper, and the wrapper's return value is still what the method returns.

An example shows the difference. Take a group of 3 items for which the plugin's rule says no. Today `baseBol` is false and the wrapper receives false. With `smallestClusterSize` set to 2, the comparison is 3 >= 2, so the wrapper receives true. In the other direction, with `smallestClusterSize` set to 10, a group of 9 gives false and a group of 10 gives true, whatever the plugin would have said. The bound is inclusive, which matches the name: the value is the smallest size that still clusters.

Values below two need an answer. With 1, a single item would qualify as a cluster and be offered to the wrapper as one, which hides an ordinary marker behind a count. Zero and negative numbers act the same way, since every group would pass. I reject them in an `init` block with `require`, so passing 1 throws an `IllegalArgumentException` that reads "smallestClusterSize must be at least 2, was 1". Silently raising the value to 2 would hide a caller's mistake. The check runs once, at construction, and not on every cluster.

Existing callers are safe. The map factory builds the renderer with four positional arguments: the context, the map, the cluster manager and the wrapper. The new parameter comes last and has a default, so that call still compiles and gets null. The cluster manager wrapper only casts to this class and passes it to `setRenderer`, which is unaffected. Offering the setting through the factory would be a separate step.

The opening comment says that each hook runs the base behaviour first where there is one. That stops being true for this hook once a size is given, because the plugin's rule is then not consulted at all, so the comment has to name the exception. The class documentation should also describe the parameter, including the meaning of null and the lower limit.

Tests should use a wrapper that records the Boolean it receives. They should pin that null forwards the plugin's decision, that the sizes just below and exactly at the threshold give false and true, and that a wrapper returning the opposite still wins. Two more cases should cover construction: 2 is accepted and 1 throws.

@@ -1,9 +1,10 @@
 /*
  * Connects the Mapbox clustering plugin's default renderer to a platform-neutral
  * ClusterRendererWrapper. Each plugin hook runs the base behaviour first where there is one, then
- * hands the result or the wrapped marker options to the wrapper to adjust. The constructor unwraps
- * the map and cluster manager, so both must be the Mapbox variants or the casts throw
- * ClassCastException.
+ * hands the result or the wrapped marker options to the wrapper to adjust. The one exception is the
+ * decision to cluster: when a smallest cluster size is given, it replaces the plugin's own rule.
+ * The constructor unwraps the map and cluster manager, so both must be the Mapbox variants or the
+ * casts throw ClassCastException.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox
 
@@ -23,17 +24,30 @@
 
 /**
  * Cluster renderer that delegates marker styling and clustering decisions to a [ClusterRendererWrapper].
+ *
+ * @param smallestClusterSize the number of items from which a group counts as a cluster, or null to
+ * keep the plugin's own rule. The wrapper still sees the outcome and can override it.
+ * @throws IllegalArgumentException if [smallestClusterSize] is given and is less than two
  */
 class MapboxCustomClusterRenderer(
     context        : Context,
     map            : MapWrapper,
     clusterManager : ClusterManagerWrapper,
-    private val clusterRendererWrapper: ClusterRendererWrapper
+    private val clusterRendererWrapper: ClusterRendererWrapper,
+    private val smallestClusterSize: Int? = null
 ) : DefaultClusterRenderer<MapboxClusterItem>(
     context,
     (map as MapboxMapWrapper).map,
     (clusterManager as MapboxClusterManagerWrapper).clusterManager
 ), CustomClusterRenderer {
+
+    init {
+        // From one item on, every lone marker would qualify as a cluster, so two is the lowest
+        // size that makes sense.
+        require(smallestClusterSize == null || smallestClusterSize >= 2) {
+            "smallestClusterSize must be at least 2, was $smallestClusterSize"
+        }
+    }
 
     /**
      * Single items get no base styling here, so the wrapper alone fills the options, working from
@@ -53,8 +67,14 @@
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapboxClusterItem>): Boolean {
-        // The plugin's own decision is passed in, so the wrapper can keep it or override it.
-        val baseBol = super.shouldRenderAsCluster(cluster)
+        // The wrapper never sees the cluster's size, so a configured threshold is applied here.
+        // Without one the plugin decides.
+        val baseBol = if (smallestClusterSize == null) {
+            super.shouldRenderAsCluster(cluster)
+        } else {
+            cluster.size >= smallestClusterSize
+        }
+        // Either decision is only passed in, so the wrapper can keep it or override it.
         return clusterRendererWrapper.shouldRenderAsCluster(baseBol)
     }
 
